The hard fact generation job reports "OK" when neither or both of the assessment and generator ids are set, even though nothing ran. It should fail with a clear reason instead. Its failure text should also drop the dangling trailing separator and never show "null" for exceptions without a message.

The job picks its mode from two ids on the parameter. With only an assessment id it calls createHardfacts, and with only a generator id it calls createPastHardFacts. Any other combination skips both branches. The exceptions collection then keeps its initial empty list, and the job returns ("Job is completed", "OK"). A parameter with both ids null therefore looks like a successful run, and whoever watches the scheduler has no hint that the job was misconfigured. The existing comment even states that this happens.

The honest fix is a final else branch that returns a FAIL pair naming both ids. That way someone reading the job result sees what was wrong. I prefer returning the pair over throwing. A throw would land in the catch block and turn a simple configuration mistake into a logged warning and a full stack trace as the message, which hides the actual cause. I keep the empty-list initializer so the variable stays definitely assigned and the existing import stays in use, and I rewrite the comment that describes the silent OK.

The second weakness is in how returned exceptions are joined. Each message gets ", " appended, so messages "a" and "b" give "a, b, ". An exception whose getMessage is null contributes the literal "null, ". I want the separator only between entries. For an exception with a null message I want its class name, so that a bare NullPointerException reads as java.lang.NullPointerException and not as "null". The existing comment about the trailing separator becomes false and goes.

Take an assessment id of 5 with a generator id of 7. Today that gives ("Job is completed", "OK"). Afterwards it gives "Invalid hard fact generation parameters: exactly one of assessment id and generator id must be set, but got assessment id 5 and generator id 7" with status FAIL. Two returned exceptions, one with message "a" and one with a null message, give "a, null, " today. Afterwards they give "a, java.lang.NullPointerException" if the second is a NullPointerException. Tests should pin both id combinations that now fail, and both valid single-id paths, which still return OK when the service reports no exceptions. They should also pin the exact separator output.

@@ -31,12 +31,11 @@
 		HardFactGenerationParameter parameter = (HardFactGenerationParameter) hardFactGenerationJobParamtersConfigurer
 				.getHardFactGenerationParameter();
 
-		// Stays empty when neither branch below matches, for example both ids null or both set,
-		// and the job then reports OK.
+		// Stays empty until one of the generation branches below reports exceptions.
 		Collection<Exception> hardfactGenerationExceptions = Collections.emptyList();
 		try {
 			// Exactly one id decides the mode: only an assessment id runs createHardfacts, only a
-			// generator id runs createPastHardFacts.
+			// generator id runs createPastHardFacts. Any other combination fails the job.
 			if ((parameter.getGeneratorId() == null)
 					&& (parameter.getAssessmentId() != null)) {
 				hardfactGenerationExceptions = hardFactGeneratorService
@@ -45,16 +44,26 @@
 					&& (parameter.getAssessmentId() == null)) {
 				hardfactGenerationExceptions = hardFactGeneratorService
 						.createPastHardFacts(parameter.getGeneratorId());
-			} 
+			} else {
+				return new Pair<String, String>(
+						"Invalid hard fact generation parameters: exactly one of assessment id and generator id must be set, but got assessment id "
+								+ parameter.getAssessmentId() + " and generator id "
+								+ parameter.getGeneratorId(), "FAIL");
+			}
 
 			if (hardfactGenerationExceptions.isEmpty()) {
 				return new Pair<String, String>("Job is completed", "OK");
 			} else {
 				StringBuffer resultMessage = new StringBuffer();
 				for (Exception exception : hardfactGenerationExceptions) {
-					// Each message gets a trailing separator, so messages "a" and "b" give "a, b,
-					// ".
-					resultMessage.append(exception.getMessage() + ", ");
+					// Messages are separated by ", ", so messages "a" and "b" give "a, b".
+					if (resultMessage.length() > 0) {
+						resultMessage.append(", ");
+					}
+					String message = exception.getMessage();
+					// An exception without a message is named by its class instead of "null".
+					resultMessage.append(message != null ? message : exception
+							.getClass().getName());
 				}
 
 				return new Pair<String, String>(resultMessage.toString(),
